Removing a saved city is final today. The row is gone as soon as the write runs, and adding the city again does not bring back the place it had among the others. A mistaken removal therefore costs the user the order they arranged.

Let a removal be taken back, with the city returning to its old place. Several removals should be reversible one after another, latest first. Screens need to know when there is something to take back. Saving a removed city again, or replacing the whole list, should end the offer for what it overrides. Existing calls keep working as they do.

removeLocation reads all saved cities inside a transaction, filters out those whose key equals the key of the given city, empties the table and writes the rest back. At that moment the code holds both the stored row and its position in the list, and it keeps neither. Once the transaction is through, nothing in the repository knows what was removed or where it stood.

The only ways back are addLocation and replaceLocations. addLocation is a plain upsertLocation, which carries no position, so the city most likely ends up last. replaceLocations could restore the order, but only if the caller kept a copy of the full list from before the removal. ForHomeLocationViewModel and HomeViewModel both call removeLocation, so each would need its own copy, and that copy could be stale by the time it is written back. The repository is the better owner, because it reads the true list in the same transaction that changes it.

I keep the removed rows in memory, each with the index it had, in a list with the latest removal last. The standard IndexedValue already pairs a value with an index, so no new class is needed. I considered a "deleted" marker in the table instead, but that changes the stored format and every query that reads cities, which is far too much for an offer that only matters shortly after the removal. The cost is that the offer ends with the repository instance, and the class comment says so.

With cities whose keys are A, B, C and D, removing B leaves A, C, D under the present lines, and calling addLocation with B then probably gives A, C, D, B. Under the new lines the same removal also leaves A, C, D but records B with index 1. undoRemoval inserts B at index 1 and the table reads A, B, C, D again.

Several removals work because they are undone in reverse. Removing B and then C from A, B, C, D records B at 1 and C at 1, since C has already moved up when it is removed. The first undo turns A, D into A, C, D, and the second turns that into A, B, C, D. Each index refers to the list as it stood just before that removal, so taking the last entry first is what makes the indexes correct.

Threading needs no lock. Every write goes through Schedulers.single(), and the list of removals is only touched inside those actions, so one thread owns it. This also settles the order of quick taps: an undo requested right after a removal runs after it and finds its entry. If undoRemoval looked at the list before entering write, it could miss a removal that is still queued, so that lookup belongs inside the action.

The memory must not get ahead of the table. removeLocation collects the removed row in a local list during the transaction and adds it to the shared one only after runInTransaction returns. undoRemoval drops its entry only after its own transaction. If either transaction throws, the error goes to the existing printStackTrace handler, and the list of removals still describes what is really stored. A failed undo can simply be tried again.

Two other writes override a removal. When addLocation saves a key that was removed earlier, the city is back by the user's own choice, so its entry is dropped; otherwise the offer would stand for a city that is already there. replaceLocations sets the complete list, including the null case that clears it, and old indexes mean nothing against a new list, so it clears all entries. I still have to check that ForHomeLocationViewModel does not call replaceLocations as a routine step right after removeLocation, because that would end the offer at once.

The table can probably also change without passing through this instance, since LocationRepositoryFactory and AppModule each construct a LocateRepository. For that case undoRemoval does nothing to the table if the key is already stored, so a newer row is never overwritten by an older one. It also limits the index to the size of the list, so a table that has become shorter yields an insertion at the end instead of an exception. The screens that remove and undo must share one instance, which is worth confirming when the button is wired up.

The screens learn about the offer from undoAvailable. removeLocation returns before its write has run, so a function returning a Boolean would often answer too early. A BehaviorSubject gives a new subscriber the current state, and distinctUntilChanged suppresses repeats. write publishes the state after each successful action, so no single operation can forget to do it. Changes arrive on the thread of the writes, so a screen has to observe on the main thread itself. Existing signatures stay as they are, and addLocation, removeLocation and replaceLocations still make the same DAO calls in the same order.

Tests should pin the exact order after one undo and after two undos of neighbouring cities, and also after removing the first and the last city. An undo with nothing recorded, and a removal of an unknown key followed by an undo, must leave the cities as they were. After re-adding a removed city or replacing the list, undoAvailable should emit false. A removal whose transaction throws must not turn it to true.

@@ -11,12 +11,15 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * The device location, the user's saved cities (the Citys table, read through [locationSource])
  * and the city search. Writes to the saved cities run one after another, in the order made.
+ * Removed cities can be brought back (see [undoRemoval]) as long as this instance lives; they are
+ * remembered in memory only.
  */
 class LocateRepository @Inject constructor(
     private val apiService: WeatherApiService,
@@ -25,6 +28,17 @@
 ) {
 
     private val stop = PublishSubject.create<Unit>()
+
+    /** The removed cities with the index each had, the latest last; used only inside [write]. */
+    private val removals = mutableListOf<IndexedValue<LocationListParcelable>>()
+
+    private val canUndo = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether [undoRemoval] has a city to bring back: the current state, then each change.
+     * Changes arrive on the thread of the writes.
+     */
+    val undoAvailable: Observable<Boolean> = canUndo.distinctUntilChanged()
 
     /**
      * One location of the device (a placeholder without permission), else of the IP lookups
@@ -57,29 +71,56 @@
             })
     }
 
-    /** Adds (or replaces, by key) a saved city. */
+    /** Adds (or replaces, by key) a saved city; an earlier removal of it can't be undone then. */
     fun addLocation(city: LocationListParcelable) = write {
         locationSource.upsertLocation(city)
+        removals.removeAll { it.value.key == city.key }
     }
 
     /** Saves a city the user picked (added, or replaced by key). */
     fun saveLocation(city: LocationListParcelable) = addLocation(city)
 
-    /** Removes the saved city with the key of [city]. */
+    /** Removes the saved city with the key of [city]; [undoRemoval] brings it back. */
     fun removeLocation(city: LocationListParcelable) = write {
+        val removed = mutableListOf<IndexedValue<LocationListParcelable>>()
         db.runInTransaction {
-            val rest = locationSource.queryAllCities().blockingFirst().filter { it.key != city.key }
+            val cities = locationSource.queryAllCities().blockingFirst()
+            cities.withIndex().filterTo(removed) { it.value.key == city.key }
             locationSource.deleteAllCities()
-            locationSource.upsertLocationList(rest)
+            locationSource.upsertLocationList(cities.filter { it.key != city.key })
         }
+        // Only now: a failed transaction has removed nothing.
+        removals.addAll(removed)
     }
 
-    /** Replaces the saved cities by [list] (in its order); null clears them. */
+    /**
+     * Brings the city removed last back to the place it had. Further calls take back the earlier
+     * removals, latest first; without a removal left nothing happens.
+     */
+    fun undoRemoval() = write {
+        val removed = removals.lastOrNull() ?: return@write
+        db.runInTransaction {
+            val cities = locationSource.queryAllCities().blockingFirst().toMutableList()
+            // A city stored again in the meantime stays as it is.
+            if (cities.none { it.key == removed.value.key }) {
+                cities.add(removed.index.coerceAtMost(cities.size), removed.value)
+                locationSource.deleteAllCities()
+                locationSource.upsertLocationList(cities)
+            }
+        }
+        removals.removeAt(removals.lastIndex)
+    }
+
+    /**
+     * Replaces the saved cities by [list] (in its order); null clears them. Earlier removals
+     * can't be undone then.
+     */
     fun replaceLocations(list: List<LocationListParcelable>?) = write {
         db.runInTransaction {
             locationSource.deleteAllCities()
             if (list != null) locationSource.upsertLocationList(list)
         }
+        removals.clear()
     }
 
     /** Cities whose name matches the query. */
@@ -94,8 +135,12 @@
             apiService.requestAutocompleteCitys(text, WeatherApiRepository.language())
         }
 
+    /** Runs [action] on the thread of the writes, then publishes whether an undo is left. */
     private fun write(action: () -> Unit) {
-        Completable.fromAction(action)
+        Completable.fromAction {
+            action()
+            canUndo.onNext(removals.isNotEmpty())
+        }
             .subscribeOn(Schedulers.single())
             .subscribe({}, { it.printStackTrace() })
     }
